The DTMF use case only accepts one keypad character at a time. Screens that need to send a whole code, such as a conference PIN or an extension pasted from the clipboard like "1234#", have no way to do it. Each caller would have to split the text and filter it, and repeat the knowledge of which characters are valid. Add a way to send a sequence of keypad characters to the current calls in order, skipping anything that is not a digit, '*' or '#'. Sending a single character must keep working exactly as it does today.

Today `onChar` does two jobs in one body. It maps a `char` to an Android `KeyEvent` key code through a switch, and then it loops over `callSlotsUseCase.getListOfCurrentCalls()` calling `sendTone` on each slot. An unsupported character leaves through the `return` in the switch's `default` branch, so nothing is sent for it. That is the whole public surface: one character per call, with no result telling the caller whether it was accepted.

This shape is why sequences are awkward. A caller holding a string like "12 34#" has to iterate it itself and call `onChar` six times, once for the space. It only works because `onChar` silently drops the space. The rule about which characters count as DTMF lives inside a switch that also ends the method, so it cannot be reused or checked apart from the sending loop.

My plan is to split the method along the two jobs it already does. A private static `toKeyCode(char)` keeps the existing switch and its `keyCode` assignments unchanged. It returns `keyCode` at the end, and in the `default` branch it returns `KeyEvent.KEYCODE_UNKNOWN` instead of a bare `return`. Android's `KEYCODE_UNKNOWN` differs from every digit, star and pound code, so it is a safe "no tone" marker, and it comes from the class the file already imports. A private `sendKeyCode(int)` takes the existing loop, try/catch and comment as they are. `onChar` becomes a short composition of the two. A new public `onChars(CharSequence)` walks the characters, maps each one and sends only those that map to a real code.

The nearest alternative is to have `onChars` just call `onChar` in a loop. That gives the same result today. But it leaves the valid-character table fused with the SDK call, and a test of the table would then need a working `AbtoApplication` and phone. A pure static mapping can be tested on its own. I take `CharSequence` rather than `String` so an editable text buffer from an input field can be passed without copying.

Here is what the two paths give. With the current lines, `onChar('5')` maps to `KEYCODE_5` and sends it once per current call. `onChar('A')` hits `default` and returns with nothing sent. With the new lines, `onChar('5')` gets `KEYCODE_5` from `toKeyCode`, passes the `KEYCODE_UNKNOWN` check and reaches the same loop, so the behaviour is identical. `onChar('A')` gets `KEYCODE_UNKNOWN` and returns, again with nothing sent. `onChars("12 34#")` sends `KEYCODE_1`, `KEYCODE_2`, `KEYCODE_3`, `KEYCODE_4` and `KEYCODE_POUND` in that order and skips the space. With two calls up, each digit goes to both calls before the next digit is sent, so each call receives the code in the right order.

As for edge cases, an empty sequence sends nothing. A sequence made only of invalid characters also sends nothing and raises no error, which matches how `onChar` treats a single bad character. `sendKeyCode` asks `getListOfCurrentCalls()` again for every character. If a call ends partway through a long code, the remaining digits go only to the calls still present, which is probably what the user expects. A `RemoteException` on one slot is still printed and skipped, as the kept comment says. A null sequence would throw, like any null `CharSequence`. I leave that to the caller rather than silently treating it as empty.

Other code needs no change. The constructor and the signature of `onChar` stay as they are, so the Dagger component, the generated factory and `DtmfViewModel`, which holds the use case as `dtmfUseCase`, all keep compiling and behave the same. Both the comment at the top of the file and the comment above the switch describe single-character behaviour, and the switch comment says a bad character "returns before any tone is sent". I reword both to match the new mapping function and the sequence entry point.

A test should pin the mapping table through `onChar`. Each of '0' to '9', '*' and '#' sends its key code to every slot, and a letter or a space sends nothing. For `onChars`, it should check the order of tones for a mixed string and that invalid characters are skipped. It should also check that with two slots each slot receives the full sequence in order, and that an empty string produces no `sendTone` call at all.

@@ -1,7 +1,7 @@
 /*
- * Sends a DTMF tone for one keypad character to every current call. onChar first maps the
- * character to an Android KeyEvent key code. It then asks the SDK phone to send that code on each
- * slot returned by getListOfCurrentCalls.
+ * Sends DTMF tones for keypad characters to every current call. onChar handles one character and
+ * onChars a sequence of them. Each character is first mapped to an Android KeyEvent key code, and
+ * the SDK phone is then asked to send that code on each slot returned by getListOfCurrentCalls.
  */
 package org.welrivel.sip.logic.usecases.call;
 
@@ -27,10 +27,35 @@
      * Преобразует символ клавиатуры в DTMF-код SDK и отправляет его в текущие вызовы.
      */
     public void onChar(char digit) {
+        int keyCode = toKeyCode(digit);
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        sendKeyCode(keyCode);
+    }
+
+    /**
+     * Отправляет последовательность символов (например, "123#") в текущие вызовы по порядку.
+     */
+    public void onChars(CharSequence digits) {
+        // Characters that onChar would ignore, such as a space or '-', are skipped, so a pasted
+        // code like "12 34#" still sends 1, 2, 3, 4 and # in that order.
+        for (int i = 0; i < digits.length(); i++) {
+            int keyCode = toKeyCode(digits.charAt(i));
+            if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                sendKeyCode(keyCode);
+            }
+        }
+    }
+
+    /**
+     * Returns the KeyEvent key code for one keypad character, or KEYCODE_UNKNOWN if it has none.
+     */
+    private static int toKeyCode(char digit) {
         int keyCode;
 
         // Only digits, '*' and '#' are accepted. Any other character, such as 'A' or a space,
-        // returns before any tone is sent.
+        // maps to KEYCODE_UNKNOWN, and no tone is sent for it.
         switch (digit) {
             case '0':
                 keyCode = KeyEvent.KEYCODE_0;
@@ -69,9 +94,12 @@
                 keyCode = KeyEvent.KEYCODE_POUND;
                 break;
             default:
-                return;
+                return KeyEvent.KEYCODE_UNKNOWN;
         }
+        return keyCode;
+    }
 
+    private void sendKeyCode(int keyCode) {
         // For example, '5' becomes KEYCODE_5 and is sent once per current call. A RemoteException
         // for one call is printed and the loop moves on, so later calls still get the tone. With
         // no current calls, nothing is sent.
